A screen showing blood pressure history cannot move to another date cleanly. It has to pass the doctor id and rid again. A slow answer for the earlier date can still arrive after the new one, and an answer without data brings back the earlier date's readings.

Let callers ask for another date for the same doctor and rid, with only the new date's outcome reaching the view. If that date yields nothing, the view should hear so through its error callback. A caller with no earlier request should learn that nothing was asked. Existing requests must behave as they do now.

The only way to get data out of this presenter today is getBldPressures, which takes a doctor id, a rid and a date and adds one more subscription to compositeSubscription. None of the three arguments is kept. For the first load that is enough, but a history is naturally browsed by date, and the presenter has no notion of staying with the same doctor and rid while the date moves. The history activity passes all three values, and a caller that wants another day has to do so again.

Repeating the ids is the smaller nuisance. The larger one is that successive calls are independent of each other yet share mInfo. Each subscription writes the bean it receives into that field, and onCompleted hands whatever is there to the view. The comment on the field says as much: the bean survives later requests unless replaced. So the order in which answers finish decides what the user sees, not the order in which the dates were chosen.

Take doctor id "7", rid "12", and first the date "2017-05-01", then "2017-05-02" before the first answer is in. With the present lines both subscriptions stay in the container. If the second finishes first, the view gets the bean for the 2nd and then, when the first finishes, the bean for the 1st. The user chose the 2nd and ends up looking at the 1st. With a date change in place of the second call, the request for the 1st is cancelled before the one for the 2nd starts, and only the 2nd reaches onSuccess.

The second case is an answer without data. Suppose the 1st has been delivered, so mInfo holds its bean, and the request for the 2nd completes without a value. Today the test for a non-null mInfo passes and onSuccess receives the readings of the 1st once more, as if they belonged to the 2nd. For a medical history that is worse than showing nothing. After a date change the field is already null at that point, so the old bean cannot be mistaken for the new one.

I could put the cancelling and the clearing straight into getBldPressures, but that would alter what existing callers get: overlapping calls would stop delivering both answers, and an empty completion would no longer repeat the stored bean. Someone may rely on either. I therefore add a separate public method, changeDate, which takes only the date, and keep getBldPressures as the call that sets the doctor id and rid. Both go through one private request method, so the server call and its subscriber exist only once and the schedulers stay the same for both.

For the cancelling I use clear on the CompositeSubscription. Calling unsubscribe would also stop the pending work, but it closes the container for good, and the request for the new date would then be cancelled the moment it is added. Clearing drops everything currently pending and leaves the container ready for the next addition. Tracking a single Subscription in a field is the other option, but several getBldPressures calls may be in flight at once, and all of them have to go when the date changes. The container already knows them all.

Dropping the bean raises a follow-up question. With mInfo null, an empty completion sends nothing, and the view would probably go on showing the earlier date with no hint that the new one has no data. That silence is tolerable for a first load but not for a switch. The private method therefore takes a flag saying whether it serves a date change, and onCompleted uses it to call onError with a short text saying that the date has no blood pressure record. Requests made through getBldPressures pass false and stay silent as before. A bean that arrives but contains no readings is still a bean and goes to onSuccess.

changeDate can also be called before any getBldPressures. There are no ids to reuse then, so it returns false and leaves the container and the stored bean alone. I keep a separate boolean for this rather than testing the ids for null, because getBldPressures accepts whatever it is given and its arguments should not double as a marker. When several getBldPressures calls have been made, the latest ids count. Asking for the date already on display simply fetches it again.

One limit remains. If a caller starts getBldPressures while a date change is still pending, the two overlap and share mInfo, just as two getBldPressures calls do today. I leave that alone, since resolving it would mean changing the existing call. The header comment and the comment on mInfo both need a word about the new method, because the statement that the bean survives later requests would otherwise be false.

Tests should use a controllable server answer. They should pin down that a date change sends the earlier doctor id and rid with the new date, that a late answer for the first date never reaches the view, that an empty answer after a change gives one onError and no onSuccess, and that changeDate returns false with nothing requested when it comes first. Two more belong to the old path: overlapping getBldPressures calls still deliver both answers, and an empty completion there still repeats a stored bean, or sends nothing if none is stored.

@@ -2,6 +2,7 @@
  * Requests blood pressure history for a doctor id, rid and date and delivers the BldPressureBean
  * to a GetBldPressureView. onCreate has to precede getBldPressures, which adds to the container
  * made there, and attachView has to precede any callback; onStop cancels what is still pending.
+ * changeDate asks for another date with the doctor id and rid of the latest getBldPressures call.
  * Work is subscribed on the IO scheduler and observed on the main thread.
  */
 package com.prirator.jtys.familydoctor.service.presenter;
@@ -23,11 +24,21 @@
 
     private Context mContext;
     /**
-     * Holds the last bean from onNext; it survives later requests unless replaced.
+     * Holds the last bean from onNext; it survives later getBldPressures calls unless replaced,
+     * while changeDate drops it before asking for the other date.
      */
     private BldPressureBean mInfo;
     private GetBldPressureView mView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Doctor id and rid of the latest getBldPressures call, reused by changeDate.
+     */
+    private String mDoctorId;
+    private String mRid;
+    /**
+     * False until getBldPressures has supplied the two ids.
+     */
+    private boolean mHasIds;
 
     public GetBldPressurePresenter(Context context) {
         this.mContext = context;
@@ -63,15 +74,28 @@
     public void attachIncomingIntent(Intent intent) { }
 
     public void getBldPressures(String doctorId, String rid, String nowDate) {
+        mDoctorId = doctorId;
+        mRid = rid;
+        mHasIds = true;
+        request(doctorId, rid, nowDate, false);
+    }
+
+    /**
+     * @param dateChange true if the view has to be told when the date yields no data
+     */
+    private void request(String doctorId, String rid, String nowDate, final boolean dateChange) {
         compositeSubscription.add(RetrofitHelper.getInstance(mContext).getServer().getBldPressures(doctorId, rid, nowDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BldPressureBean>() {
                     @Override
                     public void onCompleted() {
-                        // Completion with no stored value sends nothing to the view.
+                        // Completion with no stored value sends nothing to the view, except after a
+                        // date change, where the view may still show the earlier date.
                         if (mInfo != null) {
                             mView.onSuccess(mInfo);
+                        } else if (dateChange) {
+                            mView.onError("该日期没有血压记录!");
                         }
                     }
 
@@ -87,4 +111,21 @@
                 })
         );
     }
+
+    /**
+     * Requests the history of another date for the doctor id and rid of the latest getBldPressures
+     * call. Requests still pending are cancelled, so their answers no longer reach the view.
+     *
+     * @return false, with nothing requested or cancelled, if getBldPressures was never called
+     */
+    public boolean changeDate(String nowDate) {
+        if (!mHasIds) {
+            return false;
+        }
+        // clear cancels what is pending but, unlike unsubscribe, leaves the container usable.
+        compositeSubscription.clear();
+        mInfo = null;
+        request(mDoctorId, mRid, nowDate, true);
+        return true;
+    }
 }
